Once an IMServiceHelper has been disconnected, it cannot be used again. A later connect() reports success but never binds. A second disconnect(), or one made before any successful connect(), crashes with IllegalArgumentException from the platform's unbind. Even if the binding were redone, the listener passed to create() would stay silenced for good, because disconnect() nulls it and nothing restores it.

Wanted behaviour:
- Disconnecting when nothing is bound should be harmless.
- Connecting after a disconnect should really bind the service again.
- Connecting after a disconnect should bring the original listener back.

Callers that tear down and rebuild their IM connection can then reuse the same instance safely.

The class tracks its binding with a single boolean, mBound. connect() binds only when mBound is false and stores the result of bindService in it. disconnect() always ends with mContext.unbindService(mConnection) and never touches mBound afterwards. Once a connect has succeeded, mBound therefore stays true for the rest of the instance's life, whatever disconnect does.

Two failure cases follow from that.

The first is reconnecting. Take connect(), then disconnect(false), then connect(). The first connect sets mBound to true. The disconnect unbinds but leaves mBound true. The second connect skips the whole if block, logs "connectIMService#result=true" and returns true. No bind is issued, so onServiceConnected never fires again and callback is never registered again. The caller gets a success value for a connection that does not exist.

The second is unbinding when nothing is bound. The comment above the unbind says so outright: unbindService throws IllegalArgumentException when the connection is not bound, so disconnect must follow a successful connect. That rule is easy to break:
- a disconnect after a connect whose bindService returned false;
- a disconnect during cleanup when connect was never reached;
- a second disconnect from two teardown paths.

Each of these throws out of disconnect, and nothing in the method catches it. The class already carries a flag that knows whether a binding is held. It is just not consulted there, and not kept up to date.

So disconnect should check mBound before unbinding and return early when it is false. After unbinding, it should set mBound back to false. That one flag then answers both questions: whether there is anything to unbind, and whether connect must bind again. I considered wrapping unbindService in a try and swallowing IllegalArgumentException, which matches how the rest of the file catches and prints. But that hides a state question behind an exception, and it would still leave connect unable to rebind. The flag is the honest source of truth here.

Rebinding alone would still deliver nothing to the caller. disconnect begins by setting mCloudIMConnectEventListener to null, deliberately, so that events arriving during teardown are dropped. There is no setter, and the create doc says so. A rebound instance would therefore log every event and forward none. I want to keep the teardown behaviour exactly as it is, but the listener has to come back on the next connect. I plan to keep the listener given to create in its own final field, mListener, set in the constructor next to the existing assignment. connect will copy it back into mCloudIMConnectEventListener just before it binds. The mutable field keeps its current meaning, "who gets events right now", and the new field remembers "who asked for events". The restore sits inside the if (!mBound) block. A redundant connect on an already bound instance therefore cannot undo anything, and a first connect just assigns the same value it already holds.

I am deliberately not clearing mConnector in disconnect. The service class calls imConnection.disconnect(...) and imConnection.release() in the same area. If release comes after a disconnect(false), today it still reaches the connector through the kept proxy and the connector gets its release call. Nulling mConnector would silently turn that into a no-op and change what that caller gets. Leaving mConnector alone preserves it. On reconnect, onServiceConnected overwrites mConnector with the fresh proxy anyway and registers callback again under the package name. For the same reason I leave onServiceDisconnected untouched, along with its documented behaviour of keeping the proxy.

Here is how the disconnect(true) path looks on an instance that is not bound. The listener is nulled. If mConnector is set from an earlier binding, unregister and release are attempted exactly as today. Then the method returns instead of calling unbindService. The unregister and release steps keep their order and their catch-and-print handling. Only the final unbind becomes conditional. An instance that never connected has a null mConnector, so on that path the whole method does nothing except clear the listener.

Here are the example sequences under the new code. connect() returns true and sets mBound. disconnect(false) unbinds and resets mBound to false. connect() now takes the bind branch, restores mListener, calls bindService and returns its result. Once onServiceConnected fires, events flow to the original listener again. A second disconnect() unbinds that new binding. A third disconnect() finds mBound false and returns quietly, where today it would throw IllegalArgumentException. A disconnect() on a freshly created instance also returns quietly instead of throwing.

I also need to mend the comments this makes false:
- The class header says disconnect clears the listener. It should now also say that a later connect restores it and that a disconnect with nothing bound does not unbind.
- The listener-clearing comment in disconnect needs a note that the clearing lasts only until the next connect.
- The comment before the unbind currently says disconnect must follow a successful connect. It should instead list the unbound cases that are now handled.
- The connect comment should mention that disconnect resets mBound.
- The mBound field comment should say when the flag is true and who reads it.

The create doc stays correct, since there is still no public setter.

A test should pin down the following:
- Disconnect before any connect does not throw.
- Disconnect twice after one connect unbinds exactly once.
- A connect after a disconnect issues a second bindService call. With a mocked Context, the bind count goes from one to two.
- A callback event delivered after the reconnect reaches the listener passed to create.
- The teardown behaviour is unchanged: an event delivered between disconnect and the next connect is dropped.
- With a failing bindService, a following disconnect does not call unbindService.

@@ -6,7 +6,9 @@
  * proxy in mConnector and registers callback under the package name. Until then logout,
  * sendMessage and release do nothing and isLoggedIn returns false, because each checks mConnector
  * first. callback relays connector events to the listener, which disconnect clears before
- * unbinding.
+ * unbinding. disconnect also forgets the binding: a disconnect with nothing bound returns without
+ * unbinding, and a later connect binds again and hands events to the listener given to create
+ * once more, so one instance can be connected, disconnected and connected again.
  */
 package cc.velroro.im;
 
@@ -98,6 +100,7 @@
         // mContext supplies every package-name lookup and the bindService and unbindService calls,
         // so the same context has to stay valid for the instance's whole life.
         mContext = context;
+        mListener = listener;
         mCloudIMConnectEventListener = listener;
     }
 
@@ -107,11 +110,15 @@
     private ConnectorInterface mConnector;
     // context is for bindservice
     private final Context mContext;
-    // listener
+    // listener that currently receives events; disconnect sets it to null
     private ConnectEventListener mCloudIMConnectEventListener;
+    // listener handed to create, kept so that connect can put it back after a disconnect
+    private final ConnectEventListener mListener;
 
     /*
-     * Binding to the IM connector service
+     * Binding to the IM connector service. True from a successful bindService until disconnect
+     * unbinds; disconnect resets it, so a later connect binds again, and reads it to skip
+     * unbindService when nothing is bound.
      */
     private boolean mBound;
     /**
@@ -207,10 +214,14 @@
      */
     public boolean connect() {
         // mBound keeps a second connect from binding twice; bindService returns false when no
-        // matching service can be bound, leaving mBound false so a later connect tries again. A
-        // true result only means binding started, because mConnector is set later in
+        // matching service can be bound, leaving mBound false so a later connect tries again.
+        // disconnect resets mBound as well, so connecting after a disconnect binds anew. A true
+        // result only means binding started, because mConnector is set later in
         // onServiceConnected.
         if (!mBound) {
+            // A previous disconnect cleared the active listener; put back the one given to
+            // create so events arriving through this binding reach it again.
+            mCloudIMConnectEventListener = mListener;
             String pkgName = mContext.getPackageName();
             Intent serviceIntent = new Intent("cc.velroro.im.core.IConnector");
             serviceIntent.setPackage(pkgName);
@@ -225,7 +236,8 @@
      */
     public void disconnect(boolean realForDisconnect) {
         // Clearing the listener first means events arriving during teardown are dropped instead of
-        // reaching a caller that is going away.
+        // reaching a caller that is going away. A later connect restores the listener given to
+        // create.
         mCloudIMConnectEventListener = null;
         LogUtil.verbose(TAG, "disConnectIMService#logout=" + realForDisconnect);
         // With true, the callback is unregistered and release runs before unbinding; with false
@@ -241,9 +253,16 @@
             }
             release();
         }
-        // Runs on both paths; unbindService throws IllegalArgumentException when the connection is
-        // not bound, so disconnect must follow a successful connect.
+        // Runs on both paths. unbindService throws IllegalArgumentException when the connection is
+        // not bound, which is the case before any connect, after a connect whose bindService
+        // returned false, and on a second disconnect; then there is nothing to unbind.
+        if (!mBound) {
+            return;
+        }
         mContext.unbindService(mConnection);
+        // Forget the binding so a later connect binds again; mConnector keeps its value until
+        // onServiceConnected delivers the new binder.
+        mBound = false;
     }
 
     /**
